Adding actions to a menu in the group edit dialog always puts them at the very end of the right-hand list. To place a new action in the middle, the user has to click "Поднять вверх" over and over. When the menu's own action list comes in unsorted, the right list shows entries in a different order from their order values, and the swaps then shuffle those values oddly.

The wanted behaviour: if a row is selected on the right, newly added actions land directly below it and get order values that fit between their neighbours. The new entries stay selected afterwards. The right list also opens sorted by order.

Right now moveRight takes the items selected in list2 and finds the highest non-null order in list. It gives each new MenuAction that value plus 100, 200 and so on, and calls list.add. The right-hand list plays no part in the decision, so its selection is ignored. Whatever the user has highlighted there, new entries always go to the end. The only way to get an entry into the middle is MoveUp. That shifts the selected block one row per click, swapping order values with the row above each time. For a long menu that means many clicks for every insertion.

A second problem sits under the first. The constructor copies menu.getActions() into list as it arrives. The rest of the class assumes position and order agree. The comment on list calls the position the display order, and SwapMenuActionListItems swaps order values together with positions so that "each item's order keeps matching its place". That only holds if list started out sorted by order, and nothing makes sure it did. Take a menu whose getActions returns C with order 300 and then A with order 100. Today the dialog shows C above A. One MoveUp on A gives A the 300 and C the 100, so A now sits above C with the higher order and position and order still disagree.

An insertion that computes an order from its neighbours needs that invariant. So I sort list by order in the constructor, right after addAll. Entries with a null order go to the end, and Collections.sort is stable, so equal orders keep their incoming sequence. After that, every swap keeps the list sorted, because it exchanges both places and values of two adjacent entries. This changes what the user sees on opening only when the menu's list was unsorted. The MenuAction objects and their order values stay as they are. SaveChangeListBVA gets the same list object back, now in order-value sequence. The saved menu probably sorts by order anyway, but that still has to be checked.

For the insertion point I read the selection of the "list" presentator, the same way MoveUp does, via getTM().getSelectedRows(). I take the highest selected index that is inside list and insert after it. I ignore indices outside 0..size-1 in case the table model holds a stale selection. If nothing valid is selected, the result is -1 and moveRight falls back to the append path. That path works exactly as today: highest order plus 100, then plus 100 per further entry, nulls ignored, 100 on an empty list. I move that logic into appendMenuActions, with its example comment unchanged, and a small maxOrder helper. maxOrder starts from 0 and only takes non-null values above it, just like the loop it replaces.

I considered inserting above the first selected row instead, the way a text editor inserts at the cursor. Below the last selected row reads better with a multi-row selection, though. It also pairs well with re-selecting the new rows. After an insertion I set the right-hand selection to the inserted rows, so the next batch from the left lands after them and a sequence of additions builds top-down in the order the user picks them. On the append path I leave the selection alone, since that path should behave as it does today.

Choosing the order values is the interesting part. insertMenuActions looks for the nearest non-null order before the insertion index and the nearest non-null order at or after it. It computes both before the new entries go in, then calls list.addAll(index, added). If there is nothing after the new entries, either because the last row was selected or because everything below has a null order, they are numbered on from maxOrder plus 100, like appended entries. Otherwise the gap between the lower value (0 when nothing precedes) and the upper value is divided by the count plus one. Each new entry gets lower plus that step times its position.

Example: A 100, B 200, C 300. The user selects A and adds X and Y. Today the list becomes A, B, C, X, Y with X at 400 and Y at 500, and two clicks on MoveUp are needed to bring the pair under A. With the new code the list becomes A, X, Y, B, C. The step is 100 / 3 = 33, so X gets 133 and Y gets 166. X and Y stay selected.

Integer division can leave no room. Example: A 100, B 101, user selects A and adds X. The step is 1 / 2 = 0. In that case, and whenever upper is not above lower, I renumber the whole list after the insert to 100, 200, 300 in list order. The result is A 100, X 200, B 300. I prefer this over fractional tricks or shifting only the tail. Order is an Integer, and a clean renumbering stays readable in the editor. Renumbering also fills in null orders at the end of the list, which is harmless, because they already sit last.

The renumbering changes order values on the menu's own MenuAction objects, because list holds those objects and not copies. The swaps already mutate them the same way. Cancel has never undone a swap, and it will not undo a renumbering either. I mention this in the file header so the comment about where order changes reach stays true.

Dividers are unaffected. The "---" entry still gets setDivider(true) and stays in list2. Every other action still leaves list2. The loop that builds the MenuAction objects is the same except that it collects them into a local list instead of setting orders and adding to list directly. That lets the order assignment happen once for the whole batch. If nothing is selected on the left, the batch is empty. insertMenuActions returns early, and no selection is set. That avoids a pointless renumbering when the neighbours already touch. moveLeft, MoveUp, MoveDown and the getters stay as they are.

The caller in the UI test invokes getMoveRight().actionPerformed(null) on the dialog page. With nothing selected in the right list, that takes the append path and produces the same orders as before. The lookup of the "list" presentator should work there, since both lists are fields of the same panel. AdderGroup still just constructs the dialog from a Menu, and the only difference it gets is the sorted starting list.

A test should pin down several things. The append case stays identical with and without entries. With orders 100, 200, 300 and row 0 selected, adding two actions gives positions 1 and 2 with orders 133 and 166, and rows {1, 2} end up selected. Selecting the last row appends with maxOrder plus 100. A gap of 1 triggers renumbering to 100, 200, 300. A divider can be inserted twice in a row. A menu delivered as C 300, A 100 opens as A, C. It is also worth checking that MoveUp after an insertion still keeps orders ascending, which follows from the swap logic once the list starts sorted.

The out-of-range guard in the selection helper matters because the table's selected rows may lag behind the model after an updateUI. A stale index equal to list.size() is ignored rather than treated as an insertion at the end.

@@ -6,7 +6,9 @@
  * together with their order values. All four actions find the panel through the parent
  * PanelContext, read the selection from it, and refresh the affected list by presentator name
  * afterwards. list is a new ArrayList, but its MenuAction entries are the menu's own objects, so
- * order changes made by swaps reach them directly.
+ * order changes made by swaps, and the renumbering an insertion may need, reach them directly.
+ * moveRight puts new entries right after the last selected row of the right list when a row there
+ * is selected, with orders that fit between their neighbours, and at the end otherwise.
  */
 package ru.raltezo.common.ui.menu.groupmenu;
 
@@ -46,7 +48,8 @@
 public class GroupMenuInsert {
     Menu menu;
     // Working copy of the menu's entries shown on the right; position in this list is the display
-    // order.
+    // order. It starts sorted by order, entries without an order last, so positions and orders
+    // agree.
     List<MenuAction> list;
     // Actions offered for adding, kept sorted by name; a divider named "---" stays here even after
     // being added.
@@ -63,6 +66,21 @@
         if (listOld != null && !listOld.isEmpty()) {
             list.addAll(listOld);
         }
+        // Show entries in order of their order value; the sort is stable, so equal orders keep
+        // the sequence the menu gave them.
+        Collections.sort(list, new Comparator<MenuAction>() {
+            public int compare(MenuAction o1, MenuAction o2) {
+                Integer order1 = o1.getOrder();
+                Integer order2 = o2.getOrder();
+                if (order1 == null) {
+                    return order2 == null ? 0 : 1;
+                }
+                if (order2 == null) {
+                    return -1;
+                }
+                return order1.compareTo(order2);
+            }
+        });
 
         List<String> listNameActions = new ArrayList<String>();
         for (MenuAction menuAction : list) {
@@ -104,23 +122,18 @@
                     .getPanel().getPresentatorForName("list2").getViewer();
             List<Object> selectedItems = listViewer.getSelectedItems();
 
-            // New entries go after the highest existing order, and null orders are ignored.
-            // Example: with orders 100 and 300 the first added entry gets 400 and the next gets
-            // 500; on an empty list the first gets 100.
-            Integer order = Integer.valueOf(0);
-            for (MenuAction menuAction : list) {
-                Integer curOrder = menuAction.getOrder();
-                if (curOrder != null && curOrder.intValue()>order.intValue()) {
-                    order = curOrder;
-                }
-            }
-            order=order+100;
+            // The selection in the right list decides where new entries go: right after the last
+            // selected row, or at the end when nothing there is selected.
+            ListViewer<MenuAction> targetViewer = (ListViewer<MenuAction>) ((PanelContext) getContext().getParentContext())
+                    .getPanel().getPresentatorForName("list").getViewer();
+            int insertIndex = insertIndexAfter(targetViewer.getTM().getSelectedRows());
+
+            List<MenuAction> added = new ArrayList<MenuAction>();
             for (Object item : selectedItems) {
                 BeanViewerAction viewerAction = (BeanViewerAction)item;
                 MenuAction menuAction=new MenuAction();
                 menuAction.setName(viewerAction.getName());
                 menuAction.setTitle(viewerAction.getName()); //По умолчанию имя тоже устанавливаем как Title
-                menuAction.setOrder(order);
                 // A divider can be added any number of times, so it is never removed from list2;
                 // every other added action leaves the left list.
                 if (menuAction.getName().equals("---")) {
@@ -128,12 +141,25 @@
                 } else {
                     list2.remove(viewerAction);
                 }
-                list.add(menuAction);
-                order=order+100;
+                added.add(menuAction);
+            }
+
+            if (insertIndex == -1) {
+                appendMenuActions(added);
+            } else {
+                insertMenuActions(insertIndex, added);
             }
 
             ((PanelContext)getContext().getParentContext()).getPanel().updateUIForPresentatorName("list2");
             ((PanelContext)getContext().getParentContext()).getPanel().updateUIForPresentatorName("list");
+            // Inserted entries stay selected, so the next ones are placed after them.
+            if (insertIndex != -1 && !added.isEmpty()) {
+                int[] newRows = new int[added.size()];
+                for (int i = 0; i < newRows.length; i++) {
+                    newRows[i] = insertIndex + i;
+                }
+                targetViewer.getTM().setSelectedRows(newRows);
+            }
         }
     };
 
@@ -277,6 +303,58 @@
         list.set(index2, ma1);
     }
 
+    // New entries go after the highest existing order, and null orders are ignored. Example: with
+    // orders 100 and 300 the first added entry gets 400 and the next gets 500; on an empty list
+    // the first gets 100.
+    private void appendMenuActions(List<MenuAction> added) {
+        int order = maxOrder() + 100;
+        for (MenuAction menuAction : added) {
+            menuAction.setOrder(Integer.valueOf(order));
+            list.add(menuAction);
+            order = order + 100;
+        }
+    }
+
+    // Puts the new entries into list at index and spreads their orders evenly between the nearest
+    // orders before and after them. Example: between 100 and 200 two entries get 133 and 166.
+    // With no order after them they are numbered on from the highest order like appended ones;
+    // when the gap is too narrow, every entry of list is renumbered 100, 200, 300 and so on.
+    private void insertMenuActions(int index, List<MenuAction> added) {
+        if (added.isEmpty())
+            return;
+        Integer lower = orderBefore(index);
+        Integer upper = orderFrom(index);
+        list.addAll(index, added);
+        if (upper == null) {
+            int order = maxOrder() + 100;
+            for (MenuAction menuAction : added) {
+                menuAction.setOrder(Integer.valueOf(order));
+                order = order + 100;
+            }
+            return;
+        }
+        int low = lower == null ? 0 : lower.intValue();
+        int step = (upper.intValue() - low) / (added.size() + 1);
+        if (step < 1) {
+            renumberOrders();
+            return;
+        }
+        int order = low;
+        for (MenuAction menuAction : added) {
+            order = order + step;
+            menuAction.setOrder(Integer.valueOf(order));
+        }
+    }
+
+    // Gives every entry of list a fresh order in steps of 100 following its position.
+    private void renumberOrders() {
+        int order = 100;
+        for (MenuAction menuAction : list) {
+            menuAction.setOrder(Integer.valueOf(order));
+            order = order + 100;
+        }
+    }
+
     // Linear scan of the selection for the given index.
     private boolean isSelectRow(int row, int[] selectedRows) {
         for (int i = 0; i < selectedRows.length; i++) {
@@ -284,6 +362,52 @@
                 return true;
         }
         return false;
+    }
+
+    // Highest non-null order in list, or 0 when there is none above 0.
+    private int maxOrder() {
+        int order = 0;
+        for (MenuAction menuAction : list) {
+            Integer curOrder = menuAction.getOrder();
+            if (curOrder != null && curOrder.intValue() > order) {
+                order = curOrder.intValue();
+            }
+        }
+        return order;
+    }
+
+    // Nearest non-null order above position index, or null when there is none.
+    private Integer orderBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Integer order = list.get(i).getOrder();
+            if (order != null)
+                return order;
+        }
+        return null;
+    }
+
+    // Nearest non-null order at position index or below it, or null when there is none.
+    private Integer orderFrom(int index) {
+        for (int i = index; i < list.size(); i++) {
+            Integer order = list.get(i).getOrder();
+            if (order != null)
+                return order;
+        }
+        return null;
+    }
+
+    // Position right after the highest selected row of list, or -1 when no selected row lies
+    // inside list.
+    private int insertIndexAfter(int[] selectedRows) {
+        int last = -1;
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] >= 0 && selectedRows[i] < list.size() && selectedRows[i] > last) {
+                    last = selectedRows[i];
+                }
+            }
+        }
+        return last == -1 ? -1 : last + 1;
     }
 
     // Looks up an action in IMenu.actions by exact name and returns the first match, or null for a
